When the main list is asked to highlight the plan-finish item, it flashes whichever row happens to be topmost on screen. If the user has scrolled down, an unrelated task lights up and the item itself stays out of sight. Scrolling during the flash also moves the colour to other rows and can leave one partly tinted.

The list should bring the first item into view when a highlight is requested, and flash only that item. No row should keep a leftover tint, including when a second highlight starts early or the screen goes away mid-flash.

The highlight is driven by showHighlightingPlanFinishItem. It builds a ValueAnimator that goes from the highlight colour to white, runs it three times at DURATION_TIME per pass, and on every frame paints the view returned by recyclerView?.getChildAt(0). That call answers with the first attached child of the list, which is the row at the top of the screen and not necessarily the first entry in the data. The two agree only while the list is scrolled to its top.

Suppose the user has scrolled so that adapter position 12 is the first child. Today a highlight request paints the row for position 12 for all three passes, about 2100 ms, while position 0 is never shown. With the new code the list jumps to position 0, and the colour goes only to the row holding that position. When the list already rests at the top, both versions flash the same row with the same colours and timing.

The choice of position 0 is partly inference. The present code clearly treats the top row as the plan-finish item, and that only makes sense if the presenter puts the item first in the adapter. That is probably so, but it should be confirmed against the adapter. I keep the number in one named property, HIGHLIGHT_POSITION, so the assumption has a single home.

For bringing the row into view I prefer scrollToPosition over a smooth scroll. The animation has a fixed length, and a smooth scroll from far down a long list could use up much of it before the item appears. A jump is settled at the next layout, so nearly the whole flash is seen. It also stops any fling in progress, which would otherwise carry the list away from the item again.

The jump does not move any views until that next layout, yet start() delivers a first animated value straight away. If I kept getChildAt(0), that first value would still land on the old top row. Asking the list for the view holder at the adapter position avoids this: it returns null while position 0 is not laid out, nothing is painted, and a later frame picks the row up. The same holds when the adapter has just been told its data changed, so I need no posted runnable or layout listener to get the order right.

The second weakness is what happens if the user scrolls during the flash. Today, once position 0 leaves the screen, getChildAt(0) starts returning the row for position 1, which takes over the colour, and the view that left keeps whatever shade it last had. That view can be recycled for another task and come back tinted unless binding resets its background. I therefore remember the painted view in highlightedRow. When the lookup gives a different view or none, the remembered one is set to white before the new one is painted. White is already the colour the animation finishes on, so this adds no new assumption about how a plain row looks.

The animation also needs an owner. At present the animator is a local variable, so two requests close together run two animators painting the same row against each other, and nothing can stop one when the view is destroyed. I hold the running one in highlightAnimator, cancel it at the start of a new request, and cancel it in onDestroyView. An end listener restores white and clears both fields. Cancelling a running animator also reports an end, synchronously, so the old highlight is fully cleaned up before the new one is stored, and the listener cannot wipe out the newer reference.

The empty and detached cases need to stay harmless. With no items the jump has nothing to show and the lookup returns null, so nothing is painted. Without a view, the safe call on recyclerView skips both the scroll and the lookup, and the colour lookups still use the application context fallback. The fallback to white for an animated value that is not an Int stays as well.

Nothing changes for the code that creates or inspects this fragment. MainFragmentPagerAdapter constructs MainListfragment without arguments, and the sorting and expired-task tests reach the list through its recyclerView id; the constructor and that id are untouched. DURATION_TIME keeps its name and its value of 700. The one visible difference beyond the colour is that the list now moves to the top on a highlight request, which is the point of the work.

A test should scroll a list of perhaps 30 rows down, request the highlight, let layout run, and check that position 0 is attached and carries a colour other than white while its neighbours are unpainted. A second should scroll away mid-flash and check that the row that left is white again. A third should request two highlights in succession and then destroy the view, checking that the row ends white and no animator keeps running.

@@ -9,6 +9,8 @@
  */
 package com.ixmero.android.application.mvp.main.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -67,6 +69,18 @@
      * passes, about 2100 ms in total.
      */
     var DURATION_TIME: Long = 700
+    /**
+     * Adapter position of the row that showHighlightingPlanFinishItem scrolls to and flashes.
+     */
+    private val HIGHLIGHT_POSITION = 0
+    /**
+     * The highlight that is running now, or null when no row is flashing.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+    /**
+     * The row view painted by the running highlight, kept so that its colour can be restored.
+     */
+    private var highlightedRow: View? = null
 
     class AdxDidLoadEvent : OttoUtil.Event
 
@@ -101,6 +115,12 @@
         // Runs after the layout manager and adapter are attached, so the presenter starts with the
         // list already wired.
         presenter.onAfterViews()
+    }
+
+    override fun onDestroyView() {
+        // The highlight paints rows of this view, so it must not outlive it.
+        highlightAnimator?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -249,20 +269,47 @@
         // Falls back to the application context when the fragment is detached, so the colour
         // lookups below still work.
         val context = context ?: applicationContext
+        val plainColor = ContextCompat.getColor(context, com.ixnovik.framework.R.color.white)
+
+        // A highlight that is still running gives way to the new one.
+        highlightAnimator?.cancel()
+        // Jumps instead of scrolling smoothly, so the flash is not over before the row appears.
+        recyclerView?.scrollToPosition(HIGHLIGHT_POSITION)
+
         // Interpolates through ARGB space from the highlight colour to white, so the row fades
         // back to the normal background.
-        val anim = ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(context, R.color.colorFCDC89), ContextCompat.getColor(context, com.ixnovik.framework.R.color.white))
+        val anim = ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(context, R.color.colorFCDC89), plainColor)
         anim.duration = DURATION_TIME
         anim.addUpdateListener {
-            // Only the first visible row is tinted. If the list has no children, or the view is
-            // gone, nothing is tinted. A non-Int animated value falls back to plain white.
-            recyclerView?.getChildAt(0)?.setBackgroundColor(it.animatedValue as? Int
-                    ?: ContextCompat.getColor(context, com.ixnovik.framework.R.color.white))
+            // A non-Int animated value falls back to plain white.
+            tintHighlightedRow(it.animatedValue as? Int ?: plainColor, plainColor)
         }
         // Two repeats make three passes in the default RESTART mode, so the row flashes back to
         // the highlight colour at the start of each pass.
         anim.repeatCount = 2
+        // Cancelling a running animation also reports its end, so the row is restored either way.
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                highlightedRow?.setBackgroundColor(plainColor)
+                highlightedRow = null
+                highlightAnimator = null
+            }
+        })
+        highlightAnimator = anim
         anim.start()
+    }
+
+    /**
+     * Paints the row at HIGHLIGHT_POSITION. Nothing is painted while that row is not laid out, and
+     * a view that no longer shows it goes back to plainColor.
+     */
+    private fun tintHighlightedRow(color: Int, plainColor: Int) {
+        val row = recyclerView?.findViewHolderForAdapterPosition(HIGHLIGHT_POSITION)?.itemView
+        if (row !== highlightedRow) {
+            highlightedRow?.setBackgroundColor(plainColor)
+            highlightedRow = row
+        }
+        row?.setBackgroundColor(color)
     }
 
     override fun goPlanFinishActivity() {
